The group topic list and topic post list requests accept any start offset and page size. A negative start or a page size of zero or less is still sent to the server. The caller then gets back whatever the server makes of that, which may be an empty page that looks like the end of the list. Bad paging values should be refused before any network request, with a message that names the value.

Both paging requests, getGroupTopics and getTopicPosts, put start and limit into the parameter map as boxed Integer values and hand them straight to HttpHelper.getWithQuery. Neither checks them. Callers build the offset from a page number. The post list screen computes it as (page - 1) * 20 and the topic list screen as page * 20. A page counter that is off by one in the post list therefore produces a negative start. Today a page of 0 sends start=-20, and a limit of 0 sends limit=0. A negative offset or a zero-sized page is almost certainly a caller bug. Whatever the server returns for it, probably an error body or an empty list, gets parsed as an ordinary page, so the bug is hidden rather than reported.

I could clamp a negative start to 0. That would quietly serve the first page when the caller asked for something else, and a list screen could then show duplicated entries. Failing loudly is better here. The arguments are simply wrong, so an IllegalArgumentException fits. Throwing it inside the existing try block means each method still logs the message under TAG with Log.e and rethrows the same exception, which matches how every other failure in these methods is handled. The methods already declare throws Exception, so callers need no change.

The check is the same for both methods, so I put it in one private static helper that both call first. A shared helper keeps the two messages and bounds from drifting apart. The rule is that start must be 0 or more and limit must be greater than 0. A start of 0 is the normal first page and must still pass. I leave the other parameters alone. groupId, topicId and order are not paging values, and the handling of order stays as it is. I add short doc comments to the two public methods so callers can see the new failure.

For example, a call to getTopicPosts with start -20 and limit 20 today sends start=-20. With the new check it throws IllegalArgumentException with the message "start must not be negative: -20" and sends nothing. A call to getGroupTopics with start 0 and limit 20 behaves exactly as before. The test calls such as getGroupTopics(null, 20000141, 0, 20) and getTopicPosts(null, topicId, 0, 20, null) use valid windows, so they keep getting the same responses.

A test should pin down three things. A negative start and a zero or negative limit each throw before any request is made, and the message contains the offending value. The boundary values start 0 and limit 1 are accepted.

@@ -90,8 +90,26 @@
         }
     }
 
+    /**
+     * Rejects a paging window the server cannot answer meaningfully: start must be zero or more
+     * and limit must be greater than zero. The exception is thrown before any request is sent.
+     */
+    private static void checkPaging(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, after logging it, when start is negative or limit is not
+     * positive.
+     */
     public static String getGroupTopics(String token, int groupId, int start, int limit) throws Exception {
         try {
+            checkPaging(start, limit);
             HashMap<String, Object> params = new HashMap<>();
             // Numbers are stored here as boxed Integer values, unlike the String.valueOf calls in
             // submitTopic, and turning them into text is left to HttpHelper.
@@ -105,8 +123,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, after logging it, when start is negative or limit is not
+     * positive.
+     */
     public static String getTopicPosts(String token, long topicId, int start, int limit, String order) throws Exception {
         try {
+            checkPaging(start, limit);
             HashMap<String, Object> params = new HashMap<>();
             params.put("topic_id", topicId);
             params.put("start", start);
